The room steps only find rows that happen to be on the first screenful of a list. A room further down is never found, so waiting for it or tapping it runs out even though a person would just scroll. The reverse is worse: a check that a row has disappeared looks fine while the row still sits below the fold. Make the steps cover whole lists: finding and tapping should scroll to the row and leave the list there, and tests also need to wait until a text is gone everywhere and to read one field of every row in order.

The room steps are meant to stand for a person at the screen, but a person scrolls and these steps do not. `shown` lays the decor view out, asks `byText` for a view with the text, and repeats until there is one. `byText` walks the children of each `ViewGroup`, and a `RecyclerView` only has children for the rows that fit its current height. Everything below that exists in the adapter and nowhere in the view tree, so however often the wait repeats, the answer stays null.

Take a list of forty rooms on a screen where ten rows fit, and ask for the room at position 25. Today `lay(root)` gives views to positions 0 to 9, `byText(root, text) != null` is false on every pass, and the wait can only run out. `tap` starts with `shown`, so it fails the same way. The same call with the room at position 3 succeeds at once. The outcome depends on how many rows the fixture happens to hold, which is not something a rule about rooms should depend on.

The opposite question is the more dangerous one. If a test wants to know that room 25 has been removed and asks whether `byText` returns null, it gets null whether the room is there or not. That check passes without having looked. I want a step that waits until the text is absent from every row, and it has to rest on the same search as `shown`, so that both mean the same thing by "on the screen".

The search goes into one private method, `find`. It first calls `byText` on the whole root, so a text that already has a view is returned exactly as before and no list moves. Only when that fails does it go through the lists, bringing each adapter position into view in turn and looking inside that row. For room 25 the loop passes over positions 0 to 24, brings 25 in, and returns its view. The list stays there, which matters because `tap` then climbs from that view to its clickable ancestor, and the row has to be bound and laid out at that moment.

I considered scrolling by pixels, a page at a time, until the list says it cannot scroll further. That needs care with padding, with rows cut at the page edge, and with a scroll range that a layout manager may only estimate. Going by position ends after the adapter's item count and works for sideways lists too. It costs one layout per row, which is acceptable for fixtures of a few dozen rows. An adapter that reports an enormous count to fake endless looping would make it crawl; I doubt the room screens have one, but that is worth checking.

`scrollToPosition` only records a target and requests a layout, so `bring` calls `lay` on the list straight afterwards and then asks for the view holder at that position. Calling `lay` rather than waiting for the looper keeps the search synchronous inside the wait's condition. The holder can be missing if the list refuses the scroll, and then `find` moves on, since `byText` and `lists` both come back empty-handed for a null view.

Rows can contain lists of their own. `lists` therefore stops at the outermost `RecyclerView` on each branch, and `find` calls itself on every row it brings in. An inner list is searched when its row is in view, which is the only time its views exist. Collecting all lists up front would pick up just the inner ones that belong to rows currently laid out.

When a list has been searched without success, it goes back to position 0. During loading the condition runs repeatedly, and without this a list would end up parked at its end while the test waits for something unrelated. It also means callers can now see scrolling during a wait. If a screen loads more rows on scrolling, that probably gets triggered as well, which is what a person looking for the row would cause; the next pass then sees the larger item count.

`shown` returns `find(root, text)` after the wait rather than the plain lookup. If the window is laid out again between the last check and the return, a row aligned to the bottom edge may slip out of view, and `byText` alone would then give null. `find` sees it immediately in the normal case and brings it back in the other. One consequence is that a text occurring in several rows resolves to one in view first, which may not be the topmost if an earlier step left the list scrolled.

`gone` is the mirror of `shown`: same layout, same search, waiting for null. It has one honest limit, which I put in its comment: before the server has answered, an empty list has no such text either, so it only means something after the screen has loaded. A test should first show the row or tap something on the screen, act, and then wait for it to be gone.

For order, `column` reads one view id from each row of a named list, top to bottom, and returns the strings. With rooms 101, 102 and 103 it gives those three in that order even if only two fit on the screen. It skips rows that lack the field, such as a header, but a row that fails to lay out breaks the call instead of quietly shortening the result. It does not wait, so it too belongs after a `shown`.

What a test should pin down is a list longer than one screen: that a late row can be tapped and opens the right room, that `gone` does not return while such a row still exists, and that `column` has as many entries as the store has rooms. An early row should still be found without the list moving. The signatures of `shown`, `tap`, `byText` and `text` stay as they are, and the rule tests that pass `confirm` to `toast` as a step are not affected.

@@ -18,9 +18,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the room screens: find rows by text once loaded, tap, confirm dialogs, read toasts. */
+/** What a person does on the room screens: find rows by text once loaded, scrolling to them, tap, confirm dialogs, read toasts. */
 final class RoomSteps {
     private RoomSteps() {
     }
@@ -42,6 +45,7 @@
         return store().find(table, "id", id);
     }
 
+    /** The view showing the text among those laid out now; rows scrolled out of a list have no view (see shown). */
     static View byText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         if (root instanceof ViewGroup) {
@@ -53,14 +57,28 @@
         return null;
     }
 
-    /** Lays the window and its lists out again until a view shows the text (lists fill after the server answers). */
+    /** Like byText, but scrolls through every row of the lists too; a list stays at the row found, else goes back to its top. */
+    private static View find(View root, String text) {
+        View v = byText(root, text);
+        if (v != null) return v;
+        for (RecyclerView list : lists(root)) {
+            for (int k = 0; k < size(list); k++) {
+                v = find(bring(list, k), text);
+                if (v != null) return v;
+            }
+            if (size(list) > 0) bring(list, 0);
+        }
+        return null;
+    }
+
+    /** Lays the window and its lists out again until a view or any list row shows the text (lists fill after the server answers). */
     static View shown(Activity a, String text) throws Exception {
         View root = a.getWindow().getDecorView();
         Backend.await(() -> {
             lay(root);
-            return byText(root, text) != null;
+            return find(root, text) != null;
         });
-        return byText(root, text);
+        return find(root, text);
     }
 
     /** Measures the view at screen size; lists inside pages are laid out at full size too. */
@@ -72,15 +90,56 @@
         if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) lay(((ViewGroup) v).getChildAt(k));
     }
 
-    /** Taps the row or button showing the text (its nearest clickable ancestor). */
+    /** The outermost lists under the view; a list inside a row is reached through its row. */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (v instanceof RecyclerView) found.add((RecyclerView) v);
+        else if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) found.addAll(lists(((ViewGroup) v).getChildAt(k)));
+        return found;
+    }
+
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position and returns the row laid out there, null if there is none. */
+    private static View bring(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps the row or button showing the text (its nearest clickable ancestor), scrolling its list to it if need be. */
     static void tap(Activity a, String text) throws Exception {
         View v = shown(a, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
 
+    /** Waits until neither a view nor any list row shows the text; only means something once the screen has loaded. */
+    static void gone(Activity a, String text) throws Exception {
+        View root = a.getWindow().getDecorView();
+        Backend.await(() -> {
+            lay(root);
+            return find(root, text) == null;
+        });
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the field `id` in every row of the loaded list, top to bottom; rows without the field are left out. */
+    static List<String> column(Activity a, int list, int id) {
+        RecyclerView rows = (RecyclerView) a.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int k = 0; k < size(rows); k++) {
+            View v = bring(rows, k).findViewById(id);
+            if (v != null) texts.add(((TextView) v).getText().toString());
+        }
+        if (size(rows) > 0) bring(rows, 0);
+        return texts;
     }
 
     /** Confirms the latest CommonTitleMessageBtnDialog. */
